The time slot list can only show the selection it was given when its adapter was built. A screen that stays open while the user picks another slot has to build a new adapter just to move the check image, and that rebinds every row for a change that usually touches two. Let a screen change the selected slot, or clear it, on an adapter already in use, with only the affected rows refreshing. The matching rule stays as it is, and existing screens must keep working without changes, including what a tap does.

The adapter takes selectedTimeSlot as a private val in its constructor, and onBindViewHolder compares each slot's name with it, ignoring case, to choose between VISIBLE and INVISIBLE for ivSelected. Nothing can alter that value afterwards, and the header comment says outright that a different selection needs a new adapter. Binding itself is fine. The gap is that the selection is an input that can change during the life of a screen, while the adapter treats it as a constant.

The smallest useful change is to make the property a private var and offer one public function, updateSelection, which stores the new slot and tells RecyclerView which rows to bind again. I prefer this to exposing the property as a public var, because a plain assignment would leave the rows on screen showing the old mark until something else rebinds them. I also do not want the adapter to move the mark by itself on a tap. The tap is reported to the listener, and the screen may reject the choice or close, so the screen should decide when the selection changes. That also leaves tap behaviour as it is for anyone who never calls the new function.

For the refresh, notifyDataSetChanged would work, but it discards what we know. A row needs binding again only if its marked state differs between the old and the new selection. So updateSelection keeps the previous slot, stores the new one, walks deliveryList and calls notifyItemChanged where the two answers differ. Tracking a single selected index would be cheaper, but it would be wrong here: the match is by name, so two slots with the same name are both marked, and both have to be refreshed. Walking a list of time slots costs very little.

The comparison is now needed in two places, so I move it into a private isSelected function that takes the slot and the selection. If binding and refreshing each had their own copy of the rule, they could drift apart and leave stale check images. Passing the selection as a parameter also settles a language point: Kotlin does not smart cast a mutable property after a null check, so the present condition would stop compiling once selectedTimeSlot is a var, whereas a parameter smart casts without trouble.

Take slots named "Morning", "Noon" and "Evening", with "Noon" selected at construction. Today position 1 shows the check image, and it stays there for as long as this adapter is used, whatever the user picks. With the change, calling updateSelection with a slot named "evening" notifies positions 1 and 2. Position 1 then binds as INVISIBLE and position 2 as VISIBLE, because case is ignored, and position 0 is left alone. Passing null after that notifies only position 2, and no row is marked.

Some edge cases follow from the comparison. Selecting a slot whose name differs from the current one only in case notifies nothing, since the marks are already right. A slot whose name is not in the list clears the old mark and sets no new one, which is also what binding gives for such a selection today. The function has to run on the main thread, like any other adapter notification, and a click callback is a natural place to call it. TimeSlotsBottomsheet passes selectedSlot, timeslots and a listener positionally, so the constructor keeps its order and types and that call still compiles.

The header comment has to change, because its last sentence becomes false. A test should register an adapter data observer and check the notified positions for a move between two names, a move to null, a change of case only, and a list with a duplicate name. It should also bind a row after the update and check the visibility of ivSelected, so that notification and binding are shown to agree.

@@ -1,8 +1,8 @@
 /*
  * Lists time slots by name and shows a check image on every slot whose name matches
  * selectedTimeSlot, ignoring case. A tap passes the bound position and slot to the optional
- * listener. selectedTimeSlot is fixed when the adapter is built, so a different selection needs a
- * new adapter.
+ * listener, but does not move the check image by itself. selectedTimeSlot starts as the slot given
+ * to the constructor, and updateSelection replaces it later without a new adapter.
  */
 package com.alrovik.data.adapter
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList
 
-class ShowTimeAdapter(private val selectedTimeSlot: TimeSlot?,
+class ShowTimeAdapter(private var selectedTimeSlot: TimeSlot?,
                       private var deliveryList: ArrayList<TimeSlot>,
                       private val recyclerViewItemClickListener: RecyclerViewItemClickListener?) :
     RecyclerView.Adapter<ShowTimeAdapter.ViewHolder>() {
@@ -40,9 +40,9 @@
             val ivSelected: ImageView = itemView.findViewById(R.id.ivSelectedTime)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null selection marks no row, and duplicate matching names are all marked. INVISIBLE
-        // keeps the image's space in the layout, so the time text stays aligned across rows.
-        if(selectedTimeSlot != null && deliveryList.get(position).name.equals(selectedTimeSlot.name, true)){
+        // INVISIBLE keeps the image's space in the layout, so the time text stays aligned across
+        // rows.
+        if(isSelected(deliveryList.get(position), selectedTimeSlot)){
             holder.ivSelected.visibility = View.VISIBLE
         }else{
             holder.ivSelected.visibility = View.INVISIBLE
@@ -61,4 +61,27 @@
         return deliveryList.size
     }
 
+    /**
+     * Moves the check image to the slots matching timeSlot, or clears it when timeSlot is null.
+     * Only rows whose mark changes are bound again. Call it on the main thread.
+     */
+    fun updateSelection(timeSlot: TimeSlot?) {
+        val previousTimeSlot = selectedTimeSlot
+        selectedTimeSlot = timeSlot
+        for(index in deliveryList.indices){
+            val slot = deliveryList.get(index)
+            if(isSelected(slot, previousTimeSlot) != isSelected(slot, timeSlot)){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Slots match by name, ignoring case. A null selection matches no slot, and slots that share
+     * the selected name all match.
+     */
+    private fun isSelected(timeSlot: TimeSlot, selection: TimeSlot?): Boolean {
+        return selection != null && timeSlot.name.equals(selection.name, true)
+    }
+
 }
